When `verify` or `checkLiveness` hits an exception, the caller gets at most `NStatus.NONE`, and the exception itself is dropped. An exception during the template import inside `verify` is swallowed without any trace. An app therefore cannot tell a failed key signing from a library problem, and cannot choose a sensible message or retry.

Let callers optionally receive each caught exception together with the step that was running. Returned statuses must stay as they are, existing calls must compile unchanged, and cancelling the calling coroutine must not be reported as a failure.

`verify` and `checkLiveness` both end in catch blocks that evaluate `e.message`, do nothing with it and return `NStatus.NONE`. The import helper `converImagetoNFaceImage` goes further: its `catch (e: Exception)` body is empty, so the exception disappears and the helper returns a null `nImage`. The information needed to explain a failure exists at each of these places, but none of it leaves the class.

This matters because the failures have different remedies. If `serverKeyMethod` throws because the network is down, a retry makes sense. If the library throws while importing the template, a retry with the same bytes is probably pointless. If `nFaceView` was never set, that is a programming mistake. The screens that use this class pass their own signing function to it and react to the returned status, and `NONE` tells them nothing about which of these happened.

The simplest idea is to return a richer result type instead of `NStatus`. Callers already assign or branch on the returned status, so that would break them. Adding constants to `NStatus` is not possible either, since it belongs to the client library. An optional parameter at the end of both signatures, with a default that does nothing, leaves every present call valid. `dispatcher` is the last parameter today and is not a function type, so no present call can be using trailing-lambda syntax that would bind to the new one.

I also consider a property holding the last failure, much like the `livenessScore` field. The weakness is attribution. Each call cancels pending client work, so an older call probably fails while a newer one is already running, and a shared property would then show the old failure to the new caller. A function passed per call gives each exception to the call it belongs to.

The exception type alone is not enough to classify the failure. `checkLiveness` treats `ApiException` as a server side error, but `serverKeyMethod` is supplied by the caller and can throw anything, for example an `IOException`, which today falls into the block commented as a library error. So I track the running step in a local variable and pass it along with the exception. The steps follow the calls that are already there: preparing the client, starting liveness, importing, signing, finishing, verifying and handing the result to the view.

Take `checkLiveness` with a `serverKeyMethod` that throws `IOException("timeout")`. At present the second catch block runs and the caller gets `NStatus.NONE`, nothing more. With the new parameter the caller still gets `NStatus.NONE`, but `onFailure` first receives `SERVERKEY` and that same `IOException`. If `finishOperation` throws instead, the status is again `NONE` and the step is `FINISH`.

The same signing failure in `verify` behaves differently. The helper catches the `IOException` and returns null, and `verify` then calls `nFaceVerificationClient.verify(nImage)` with null. I keep that sequence, because stopping early would change the status that callers receive now. With the new parameter, `onFailure` receives `SERVERKEY` and the exception before the client is asked to verify. If the client then throws on the null template, a second report follows with `VERIFY`. The documentation of `verify` has to say that two reports are possible and that the first one is the cause.

One detail in the helper needs care: it catches `Exception`, not `Throwable`. An `Error`, such as an `UnsatisfiedLinkError`, escapes it and lands in the catch block of `verify`. If the step there were still `PREPARE`, the report would be misleading, so `verify` sets `IMPORT` before it calls the helper. Such an `Error` is then reported as `IMPORT` even when the helper had already moved on to finishing, which is coarse but points at the right part of the work. Widening the helper's catch would change what happens after an `Error`, so I leave it alone.

Cancellation is the other trap. These catch blocks also see a `CancellationException` when the calling coroutine is cancelled, for instance because the user leaves the screen, and that is not a failure worth showing. Filtering on the exception type would be wrong, though, since a `withTimeout` inside `serverKeyMethod` throws a subclass of `CancellationException` while the call itself is still alive. Checking `isActive` separates the two cases: a cancelled call reports nothing, and an inner timeout is reported with `SERVERKEY`. This needs one more import from the coroutines library that is already in use.

I make `onFailure` a suspend function, like `serverKeyMethod`. It runs on the chosen dispatcher, which is `Dispatchers.IO` by default, or always on `Dispatchers.IO` when the import helper reports, so a caller that wants to touch its views can switch to the main dispatcher inside it. It should not throw, because it runs inside the catch blocks and its own exception would escape from there; the documentation of `verify` states this.

Two limits stay on purpose. `checkLiveness` calls `finishCurrentOp()` and configures the shared client before its try block, and exceptions from there go on reaching the caller directly, so reporting them too would only duplicate them. A finish event whose status is not `SUCCESS` is not an exception either, and it is already passed to `nFaceView.setEventInfo`. One caller substitutes an empty array when it gets no server key, so that case shows up as a bad finish status or as an exception in `FINISH`, not as `SERVERKEY`.

Tests should pin down the signing case first: a throwing `serverKeyMethod` yields exactly one `SERVERKEY` report and `NStatus.NONE` from `checkLiveness`, and a `SERVERKEY` report ahead of any `VERIFY` report from `verify`. Another should cancel the calling coroutine while `serverKeyMethod` is suspended and expect no report, next to one where an inner `withTimeout` expires and is reported. A last one should omit `onFailure` and check that the status is unchanged. The client comes from `NFV.getInstance()`, so these probably need a fake behind that call or a device.

@@ -23,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 @Suppress("UNUSED")
@@ -56,6 +57,27 @@
         KEEPSTILL("keepStill"),
     }
 
+    /**
+     * The step of verify or checkLiveness that was running when an exception was caught. It is
+     * passed to onFailure together with that exception.
+     */
+    enum class OPERATIONSTEP {
+        /** Getting the client ready and cancelling pending work. */
+        PREPARE,
+        /** Starting the liveness check. */
+        STARTLIVENESS,
+        /** Importing the template to get the key. */
+        IMPORT,
+        /** Waiting for serverKeyMethod to sign the key. */
+        SERVERKEY,
+        /** Finishing the operation with the signed key. */
+        FINISH,
+        /** Verifying the imported template. */
+        VERIFY,
+        /** Handing a result to nFaceView. */
+        SHOWRESULT
+    }
+
     private var mContext: Context? = null
     /**
      * Set only by checkLiveness, from the finish event of the last liveness operation.
@@ -98,12 +120,19 @@
         }
     }
 
+    /**
+     * onFailure receives each caught exception with the step it came from, unless the calling
+     * coroutine was cancelled. It runs on the dispatcher and should not throw. A failed import
+     * does not stop the verification, so it can be called twice; the first call is the cause.
+     */
     suspend fun verify(
         template: ByteArray,
         serverKeyMethod: suspend (ByteArray) -> ByteArray,
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        onFailure: suspend (OPERATIONSTEP, Throwable) -> Unit = { _, _ -> },
     ): NStatus {
         return withContext(dispatcher) {
+            var step = OPERATIONSTEP.PREPARE
             try {
                 // If there is no shared instance, a new client is built; it is not stored, so
                 // later NFV.getInstance() calls do not see it.
@@ -116,12 +145,17 @@
                 nFaceVerificationClient.checkIcaoCompliance = false
 
                 // nImage is null if import or signing failed, and it is passed to verify as it is.
-                val nImage: ByteArray? = converImagetoNFaceImage(template, serverKeyMethod)
+                // The import reports its own exceptions; only an Error reaches the catch below.
+                step = OPERATIONSTEP.IMPORT
+                val nImage: ByteArray? =
+                    converImagetoNFaceImage(template, serverKeyMethod, onFailure)
+                step = OPERATIONSTEP.VERIFY
                 val result: NCapturePreview = nFaceVerificationClient.verify(nImage)
+                step = OPERATIONSTEP.SHOWRESULT
                 nFaceView.setEventInfo(result)
                 return@withContext result.status
             } catch (e: Throwable) {
-                e.message
+                if (isActive) onFailure(step, e)
                 return@withContext NStatus.NONE
             }
         }
@@ -140,44 +174,58 @@
     /**
      * Imports the bytes, has serverKeyMethod sign the key and finishes the operation. It returns
      * the template only when the status is SUCCESS, and null on any other status or Exception.
+     * An Exception is passed to onFailure unless the coroutine was cancelled.
      */
     private suspend fun converImagetoNFaceImage(
         byteBuffer: ByteArray,
         serverKeyMethod: suspend (ByteArray) -> ByteArray,
+        onFailure: suspend (OPERATIONSTEP, Throwable) -> Unit,
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
     ) = withContext(dispatcher) {
         var nImage: ByteArray? = null
+        var step = OPERATIONSTEP.PREPARE
         try {
             // Get the singleton instance.
             val nFaceVerificationClient =
                 NFV.getInstance() ?: NFaceVerificationClient(1)
             nFaceVerificationClient.cancel()
             // Get the registration key.
+            step = OPERATIONSTEP.IMPORT
             val currentRegistrationKey =
                 nFaceVerificationClient.startImportImage(byteBuffer)
             // Get the server-signed key.
+            step = OPERATIONSTEP.SERVERKEY
             val network_signedKey: ByteArray? =
                 serverKeyMethod(currentRegistrationKey)
             // Complete the registration process.
+            step = OPERATIONSTEP.FINISH
             val finishEvent =
                 nFaceVerificationClient.finishOperation(network_signedKey)
+            step = OPERATIONSTEP.SHOWRESULT
             nFaceView.setEventInfo(finishEvent)
             // For enum constants, identity (===) gives the same result as equality.
             if (finishEvent.status === NStatus.SUCCESS) {
                 nImage = finishEvent.template
             }
         } catch (e: Exception) {
+            if (isActive) onFailure(step, e)
         }
         return@withContext nImage
     }
 
 
+    /**
+     * onFailure works as in verify, but is called at most once. Exceptions thrown while the
+     * stored operation is finished or the shared client is configured are not passed to it; they
+     * reach the caller.
+     */
     suspend fun checkLiveness(
         template: ByteArray,
         mode: LIVENESSMODE = LIVENESSMODE.NONE,
         actionList: List<LIVENESSACTION> = listOf(),
         serverKeyMethod: suspend (ByteArray) -> ByteArray,
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        onFailure: suspend (OPERATIONSTEP, Throwable) -> Unit = { _, _ -> },
     ): NStatus {
         return withContext(dispatcher) {
             finishCurrentOp()
@@ -192,38 +240,44 @@
                 livenessCustomActionSequence =
                     actionList.joinToString(",") { it.value }
             }
+            var step = OPERATIONSTEP.PREPARE
             try {
                 // Get the singleton instance.
                 val nFaceVerificationClient =
                     NFV.getInstance() ?: NFaceVerificationClient(1)
                 nFaceVerificationClient.cancel()
                 // Start the liveness check.
+                step = OPERATIONSTEP.STARTLIVENESS
                 nFaceVerificationClient.startCheckLiveness()
                 // Get the registration key.
+                step = OPERATIONSTEP.IMPORT
                 val currentRegistrationKey =
                     nFaceVerificationClient.startImportImage(template)
                 // Stored in the field so the next verify or checkLiveness call finishes this
                 // operation first.
                 this@TNeuro.currentRegistrationKey = currentRegistrationKey
                 // Get the server-signed key.
+                step = OPERATIONSTEP.SERVERKEY
                 val network_signedKey: ByteArray =
                     serverKeyMethod(currentRegistrationKey)
                 // Complete the registration process.
+                step = OPERATIONSTEP.FINISH
                 val finishEvent =
                     nFaceVerificationClient.finishOperation(network_signedKey)
                 livenessScore = finishEvent.livenessScore;
                 // Notify the progress.
+                step = OPERATIONSTEP.SHOWRESULT
                 nFaceView.setEventInfo(finishEvent)
                 return@withContext finishEvent.status
             } catch (e: ApiException) {
                 // Server side error.
-                e.message
+                if (isActive) onFailure(step, e)
                 // Server errors and all other throwables both map to NStatus.NONE, so callers
-                // cannot tell them apart from the status.
+                // can tell them apart only through onFailure.
                 return@withContext NStatus.NONE;
             } catch (e: Throwable) {
-                // Library error.
-                e.message
+                // Library error, or any other exception from serverKeyMethod.
+                if (isActive) onFailure(step, e)
                 return@withContext NStatus.NONE;
             }
         }
